On the name check screen, pressing Next can carry on after the server has refused one of the follow-up requests. When cancelling a name, the entity lookup's result is used without checking whether it succeeded. When adjusting one, a refusal of the first or second follow-up request is ignored, and missing form or application details crash the screen. Any failed response should stop the process there, show its message and leave the user where they are. If the adjust data is incomplete, say so instead of crashing. Successful runs must open the same screens with the same data.

Once the registration number and name are matched, the code branches on the mode. Adjusting a name chains queryForForm, getNameBaseDetail and getInvInfo, then opens the next screen with a NameCheckChange built from all three results. Cancelling a name sends one getEnt request and passes its record on. The trouble lies in how little these branches look at the outcome of each response before they use it.

In the adjust chain only the last response is tested. The first flatMap stores it.map in queryInfo and immediately asks for the base detail; the second stores it.map in detailMap and asks for the investor information. Neither reads isOk. A refusal of either of the first two requests is therefore treated as data, and its message is lost. If getInvInfo then succeeds, the code goes on to build the payload as if nothing had happened.

The cancel branch is weaker still, because it reads no isOk at all. Whatever getEnt returns has nameId and userId written into its map, and NameDelInfoFragment is opened with it. The list of name checks starts this screen with NEXT_STEP set to 2, so this is a path that users really take. A refused lookup either opens a cancellation screen on an empty record or, if the response has no map, fails on the first assignment.

A concrete adjust case shows the first problem. Say queryForForm answers with isOk true, getNameBaseDetail answers with isOk false, msg "A" and an empty map, and getInvInfo answers with isOk true. Today "A" is never shown. detailMap is the empty map, applyInfo is presumably null, and the unsafe cast to NameCheckQueryJob throws. With the new behaviour "A" appears in a toast, getInvInfo is never sent, and the user stays on the screen.

For the cancel mode, take a getEnt response with isOk false, msg "B" and a map whose fields are unset. Today that map receives the queried name id and the user's data, and the next screen opens with a record that holds little else. Under the new lines the map is left alone, "B" is shown and no activity starts. With isOk true, the same two assignments happen and the same record travels under dataKey.

For the chain I want the check to sit directly behind each request, so I put a filter after queryForForm and another after getNameBaseDetail. Each one shows msg when isOk is false and returns isOk. A dropped response means the following flatMap has nothing to work on, so the later requests are not sent and the final subscribe block is not called. The ordering of the successful path does not move, since a response that is ok passes straight through.

The obvious alternative is to nest three subscribe calls, each with its own if and else. That would work, but it pushes already deep code further to the right and gives up the flat sequence the chain provides. Another option is to remember a failure in a local and test it in the final block, but then pointless requests still go out after a refusal. Throwing from inside flatMap would need an error handler that these subscriptions do not have, and it would mix refusals up with genuine faults.

Calling toast from inside the filter deserves a thought about threads. The existing final block already calls toast directly on the result of getInvInfo, with no thread switch anywhere in the chain, so the service probably delivers its responses on the main thread for every request. The filters sit immediately behind the same kind of call and rest on the same arrangement. It is still worth confirming on a device by forcing a refusal of the first request.

Checking isOk does not cover everything in adjust mode. The payload is built with queryInfo!! and an unconditional cast of detailMap.applyInfo, so an accepted response that lacks either part still throws. I read both into locals first, using a safe cast for the apply info, and open the next screen only when neither is null. Otherwise a short message says that the name information is incomplete. For example, three ok responses with a null applyInfo throw at the cast today and will produce that message instead.

I keep that test in the final block rather than folding it into the second filter. The filters then have one meaning, which is that the server said no, and the completeness test stands next to the constructor that needs the values. The cost is one extra getInvInfo request in the rare case where the detail is accepted but lacks its apply info, which seems a fair price for keeping the two ideas apart.

Both branches also repeat the same launch code: build pairs, check the activity, copy into a list, append the class entry and convert back to an array. Since I am putting conditions around both launches, I move this into one private function taking the fragment class and the payload. It still does nothing when the activity is null, which matters because responses arrive after the click and the user may have left. The extras stay the payload under dataKey followed by the class under "class", so NomalShowActivity receives what it does now. The detour through an ArrayList goes away, as the two pairs can be put in the array directly.

The comments have to follow. The remark that only the last response's isOk is checked becomes false, as does the one explaining why !! is safe, so both are rewritten. The description at the top gains a sentence on what happens after a failure, and onNext gets a short explanation of the same rule, including that queryEnt reports a reason where the other requests report a message. That first failure path keeps its toast of it.map.reason.

I leave transport errors alone. The subscriptions pass only a success block, and whether the service layer already turns a broken connection into something friendlier still has to be checked. Adding a handler here could show two messages for one fault, or hide an exception that is currently noticed. What I am fixing is narrower: a response that did arrive and either says it failed or lacks a part the next screen needs.

Tests should drive onNext with a fake service and pin the stops as well as the successes. In adjust mode, a refused queryForForm must mean neither later request is made, and a refused getNameBaseDetail must mean getInvInfo is not called; in each case exactly one toast carries the refused response's msg and no activity starts. A missing applyInfo with three accepted responses should give the incomplete-information message. In cancel mode, a refused getEnt must start nothing. Finally, one fully accepted run per mode should check the extras: the payload under dataKey and the expected fragment class under "class".

@@ -4,6 +4,8 @@
  * comes from the NEXT_STEP argument read in initData, and it also sets the lazy title and the code
  * sent to queryEnt. In adjust mode three requests are chained and their results are combined into
  * a NameCheckChange. In cancel mode a single request supplies the entity record that is passed on.
+ * A request that comes back as failed ends either mode at that point: a toast tells the user why
+ * and the next fragment is not opened.
  * The class of the target fragment travels as the "class" extra alongside the payload under
  * dataKey.
  */
@@ -69,6 +71,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the requests of the current mode one after another and opens the next screen once all
+     * of them are ok. Whichever request comes back as failed is the last one sent: its message, or
+     * its reason in the case of queryEnt, goes into a toast and the user stays on this screen.
+     */
     @OnClick(R.id.btn_next)
     fun onNext(v: View) {
         if(InputLineValidator.validateAll(il_regno, il_name)){
@@ -95,35 +102,44 @@
                             var queryInfo: NameCheckQueryInfo? = null
                             // The flatMaps run in order, and each one saves its response in a
                             // captured local before starting the next request. The final subscribe
-                            // can therefore combine all three results, and queryInfo is already
-                            // set when !! reads it.
+                            // can therefore combine all three results. The filter behind each of
+                            // the first two requests shows the message of a failed response and
+                            // drops it, so the requests that would follow are not sent and the
+                            // final subscribe block is not called.
                             createService()
                             .queryForForm(nameId)
+                            .filter {
+                                if (!it.isOk)
+                                    toast(it.msg)
+                                it.isOk
+                            }
                             .flatMap {
                                 queryInfo = it.map
                                 createService().getNameBaseDetail(transactId)
+                            }
+                            .filter {
+                                if (!it.isOk)
+                                    toast(it.msg)
+                                it.isOk
                             }
                             .flatMap {
                                 detailMap = it.map
                                 createService().getInvInfo(nameId, transactId)
                             }
                             .subscribe {
-                                // Only the last response's isOk is checked here; its rsInvs list
-                                // is combined with the investor list and the apply info taken from
-                                // detailMap.
+                                // The two earlier responses are known to be ok by now, so only the
+                                // last one is left to check; its rsInvs list is combined with the
+                                // investor list and the apply info taken from detailMap.
                                 if (it.isOk) {
-                                    val pairs = arrayOf<Pair<String, Any?>>(
-                                            dataKey to NameCheckChange(transactId, nameId, data, queryInfo!!, detailMap.invList, it.map.rsInvs, detailMap.applyInfo as NameCheckQueryJobInfo.NameCheckQueryJob))
-                                    val hostActivity = activity
-                                    if (hostActivity != null) {
-                                        // Copying the pairs into a list lets the "class" extra be
-                                        // appended after the payload before the list is turned
-                                        // back into an array for the launch.
-                                        val list = ArrayList<Pair<String, Any?>>()
-                                        list.addAll(pairs)
-                                        list.add("class" to NameChangeSelectScopFragment::class.java)
-                                        AnkoInternals.internalStartActivity(hostActivity, NomalShowActivity::class.java, list.toTypedArray())
-                                    }
+                                    // An ok response may still lack the form or the apply info, and
+                                    // the next screen cannot work without them.
+                                    val formInfo = queryInfo
+                                    val applyInfo = detailMap.applyInfo as? NameCheckQueryJobInfo.NameCheckQueryJob
+                                    if (formInfo != null && applyInfo != null) {
+                                        openNextScreen(NameChangeSelectScopFragment::class.java,
+                                                NameCheckChange(transactId, nameId, data, formInfo, detailMap.invList, it.map.rsInvs, applyInfo))
+                                    } else
+                                        toast("名称信息不完整，无法继续办理")
                                 } else
                                     toast(it.msg)
 
@@ -132,18 +148,14 @@
 
                         2 -> {
                             createService().getEnt(it.map.nameId).subscribe {
-                                // The returned record has the queried name id and the caller's
-                                // data written into it, then is passed on whole under dataKey.
-                                it.map.nameId = nameId
-                                it.map.userId = data
-                                val pairs = arrayOf<Pair<String, Any?>>(dataKey to it.map)
-                                val hostActivity = activity
-                                if (hostActivity != null) {
-                                    val list = ArrayList<Pair<String, Any?>>()
-                                    list.addAll(pairs)
-                                    list.add("class" to NameDelInfoFragment::class.java)
-                                    AnkoInternals.internalStartActivity(hostActivity, NomalShowActivity::class.java, list.toTypedArray())
-                                }
+                                if (it.isOk) {
+                                    // The returned record has the queried name id and the caller's
+                                    // data written into it, then is passed on whole under dataKey.
+                                    it.map.nameId = nameId
+                                    it.map.userId = data
+                                    openNextScreen(NameDelInfoFragment::class.java, it.map)
+                                } else
+                                    toast(it.msg)
                             }
                         }
                     }
@@ -153,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Opens NomalShowActivity hosting the target fragment, with the payload under dataKey and the
+     * fragment's class under "class". Responses arrive some time after the click, so the activity
+     * may be gone by then; in that case nothing is opened.
+     */
+    private fun openNextScreen(target: Class<*>, payload: Any?) {
+        val hostActivity = activity
+        if (hostActivity != null) {
+            AnkoInternals.internalStartActivity(hostActivity, NomalShowActivity::class.java,
+                    arrayOf<Pair<String, Any?>>(dataKey to payload, "class" to target))
+        }
+    }
 }
